A folder path stores the name of the folder it sits under, but only as loose text that each caller must work out. Code that opens a folder from another path has to fetch the previous folder's name, handle having no previous folder, and avoid naming a folder as its own parent when it is opened again. It should be possible to make a path directly from the path it was opened from, both in one call on that path and through the builder, with the parent name filled in correctly. Existing construction must behave as before.

The builder knows the parent of a folder only as a string. Its folderParentName field starts out empty, the setter overwrites it, and build hands it to the constructor untouched. Nothing in that chain knows that the string is normally the folderName of another DocumentPathModel, so the relation between two paths lives entirely in the calling code.

That relation is worked out in more than one place. The move screen builds a path from the last entry on its folder stack and falls back to an empty string when the stack has none. The two document list view models assign folderParentName from the top of the stack, and both compare folder IDs around that step. The rule is therefore small but has three parts: take the other path's name, use nothing when there is no other path, and do not treat a folder as its own parent. A caller that forgets the last part gets a plausible object with a wrong label.

I want the rule to sit with the model, since it needs only the model's own fields. Two entry points make sense. One is a child function on a path, for the common case where the parent is in hand and a folder below it is being opened. The other is a parent setter on the builder, for code that collects values step by step or that may have no parent at all. The function goes through the builder, so there is one implementation and not two that can drift apart.

Take a path with ID "12", name "Contracts" and parent name "Clients", and open folder "34", named "Invoices", from it. With the present builder, setting only the ID and name gives an empty folderParentName, and the caller has to pass "Contracts" by hand to get it right. With the new function, calling child("34", "Invoices") on the first path gives a result whose folderParentName is "Contracts", and the sharing level is VIEW_ONLY unless another is passed.

The second example is the reopening case. Suppose the path in hand is already "34", named "Invoices", with parent name "Contracts", and the same folder is opened from it again. Copying the name across, as a caller of the present string setter might do, yields a folder "Invoices" whose parent is "Invoices". Under the new rule the IDs match, so the existing parent name is kept and the result still says "Contracts". That is the right answer, because opening a folder again does not move it.

Deciding sameness by ID fits the type. Equality and hashing already use folderID alone, so two paths with one ID are the same folder even if their names differ. I put the helper that picks the name right after hashCode, as it relies on the same notion of identity. It stays private: the nested builder can still reach it, and outside code has no reason to call it. Comparing names instead would be wrong, since a folder may well contain another folder with the same name.

The choice has to wait until build. The builder's setters can be called in any order, and the folder's own ID may not be known when the parent is given. If the setter resolved the name at once, calling parent before folderID would compare against the default ID and could choose the wrong name. So the builder keeps the path it was given and asks it for the name only when everything is set. The finished object holds a plain string and no link, so renaming the parent afterwards does not change a child that has already been built.

Now the builder has two ways to state the same fact, and they must not fight. I let the later call win. Setting the parent name as text drops a path given earlier, and giving a path clears text set earlier. Clearing matters most when the path is null: a builder that had "Contracts" as text and then receives a null parent should end with an empty parent name, not the old one. Accepting null suits callers that take the last entry of a stack which may be empty.

I considered storing the parent's ID, or the parent itself, on the model. That would be a bigger change, because the parcel writes four strings in a fixed order and both ends would have to change together. Nothing here needs it, since the name is all that is kept today. I also do not pass the parent's sharing level down. The builder defaults to VIEW_ONLY, and quietly granting a child the level of its parent would be a guess about access that this class should not make.

Existing users of the builder see no difference. If parent is never called, the new field stays null, and build falls through to the same string as before. The string setter still returns the builder and still stores its argument. The header comment describes what the builder offers, so it should mention the new way to supply the parent name.

Tests should pin the ordinary child, the reopened folder that keeps its parent name, and a null parent giving an empty name. They should also cover parent called before and after folderID with the same result, and each order of the string setter and the path setter, so that the later call wins. One more check is worthwhile: a child made without a sharing level from a path with HAS_OWNERSHIP comes out as VIEW_ONLY.

@@ -3,7 +3,8 @@
  * it travel in a Parcel. writeToParcel writes the four values as strings in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Equality
  * and hashing use folderID alone, so entries with the same ID but different names count as one in
- * sets and maps. The Builder offers the same defaults as the primary constructor.
+ * sets and maps. The Builder offers the same defaults as the primary constructor. Both the Builder
+ * and child can take the parent name from the path a folder is opened from.
  */
 package com.soldebex.domain.entities
 
@@ -51,23 +52,62 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Creates the path of a folder that is opened from this one. The parent name comes from this
+     * path; when folderID is the ID of this very folder, the current parent name is kept. The
+     * sharing level is not inherited and has to be passed when it is not VIEW_ONLY.
+     */
+    fun child(
+        folderID: String,
+        folderName: String,
+        sharingLevel: FoldersDocumentModelView.SharingLevel = FoldersDocumentModelView.SharingLevel.VIEW_ONLY
+    ): DocumentPathModel = Builder()
+        .folderID(folderID)
+        .folderName(folderName)
+        .sharingLevel(sharingLevel)
+        .parent(this)
+        .build()
+
+    /**
+     * The parent name can be given as text with folderParentName or as a path with parent. The
+     * later of the two calls wins.
+     */
     class Builder:
         IBuilder<DocumentPathModel>{
 
         private var folderID: String = ""
         private var folderName:String = ""
         private var folderParentName: String = ""
+        // Asked for the parent name in build, because folderID may be set after the parent.
+        private var parent: DocumentPathModel? = null
         private var sharingLevel: FoldersDocumentModelView.SharingLevel = FoldersDocumentModelView.SharingLevel.VIEW_ONLY
 
         fun folderID(folderID: String) = apply { this.folderID = folderID }
         fun folderName(folderName: String) = apply { this.folderName = folderName }
-        fun folderParentName(folderParentName: String) = apply { this.folderParentName = folderParentName }
+
+        /**
+         * Sets the parent name as text and drops a path given to parent before.
+         */
+        fun folderParentName(folderParentName: String) = apply {
+            this.folderParentName = folderParentName
+            this.parent = null
+        }
+
+        /**
+         * Sets the path the folder is opened from and drops a parent name given as text before.
+         * With null the folder has no parent and its parent name is empty.
+         */
+        fun parent(parent: DocumentPathModel?) = apply {
+            this.folderParentName = ""
+            this.parent = parent
+        }
+
         fun sharingLevel(sharingLevel: FoldersDocumentModelView.SharingLevel) = apply { this.sharingLevel = sharingLevel }
 
         override fun build() = DocumentPathModel(
             folderID = folderID,
             folderName = folderName,
-            folderParentName = folderParentName,
+            folderParentName = parent?.parentNameFor(folderID) ?: folderParentName,
             sharingLevel = sharingLevel
         )
     }
@@ -87,6 +127,15 @@
     }
 
     /**
+     * Returns the parent name for a folder opened from this path. As in equals, the ID alone
+     * decides whether it is the same folder; a folder opened again keeps its parent name and
+     * never becomes its own parent.
+     */
+    private fun parentNameFor(openedFolderID: String): String {
+        return if (openedFolderID == folderID) folderParentName else folderName
+    }
+
+    /**
      * Android looks up a Parcelable's creator through a static field named CREATOR, and naming the
      * companion object CREATOR produces that field.
      */
